A qualified name can only be tested against a single leading Name today. There is no way to ask whether it lies under another qualified name, or to get the part that remains below that name. Callers who compare strings themselves wrongly match a.bc under a.b. Both questions should be answerable on whole segments, with the root as a prefix of everything and null when there is no remainder to give because the prefix does not match. The existing startsWith(name) should also find the first segment by the same backquote and backslash rules as splitName, since it currently cuts at quoted dots.

The class can put a name together segment by segment, because child() joins the current string and the new Name with a dot. It offers no inverse for more than one segment. The existing prefix test, startsWith(name), takes a Name and, as its comment says, compares only the first segment. Someone who wants to know whether a.b.c lies under a.b has to work on the raw fqName string, and that is where mistakes are easy to make.

The obvious string test is fqName.startsWith on the two texts. It accepts a.bc as lying under a.b, because the characters match even though the second segment differs. Adding a check that the next character is a dot fixes that case, but it still trusts a dot that may be inside backquotes. A correct answer needs to know which dots are separators, and only this class should decide that.

The decision already exists in splitName, inside a loop that runs backward from the end of fqName. It toggles insideBackQuote on each backquote, ignores dots while that flag is set, and on a backslash steps over the preceding character as well. The result is an index, or -1 when no separator is found. Everything after the loop only consumes that index, so the scan can be detached from the split without touching the rest of the function.

The existing startsWith(name) does not use this rule. It calls indexOf('.') and takes everything before the first dot as the first segment, whether or not that dot is quoted. For the name `a.b`.c the first dot is at index 2, so firstSegmentLength is 2, while the string of the Name `a.b` has length 5. The lengths must match, so the present answer is false, although `a.b` is the segment that splitName would isolate on the left.

I therefore move the loop into a private companion function, lastSeparator, which takes the string and an exclusive end position. splitName calls it with the full length and gets the same index as before. The end parameter matters because the other callers need to continue from a separator they have already found, and a position lets them do so without creating a substring for each step.

I considered a forward scanner, which seems more natural for finding a first segment. The backslash handling argues against it: in the backward loop a backslash protects the character before it, and a forward version would have to reproduce that reading exactly, including for unbalanced backquotes. Two scanners that disagree on odd input would be worse than a slightly indirect loop. Repeating the backward scan from each separator gives the same boundaries as splitting off one segment at a time.

Comparing the results of pathSegments for both names would also work, but it builds Name objects and lists only to compare text that is already available. With lastSeparator the test needs no allocation. Each scan starts where the previous one stopped, so a complete walk reads the string about once. startsWith(name) does now read the whole name instead of stopping at the first dot, which I accept because qualified names are short.

The new test is an overload of startsWith that takes an FqNameUnsafe. It returns true at once when the prefix is the root or equal to the name. Otherwise the text must match, and then the function walks the separators from the right until one is no longer beyond the length of the prefix. The prefix matches only if that separator sits exactly at that length. For a.bc and a.b, the only separator is at index 1 and the prefix length is 3, so the answer is false.

A quoted example shows the walk better. In a.`b.c`.d the separators are at 7 and 1, and the dot at 4 is quoted. The prefix a.`b.c` has length 7, so the first scan already gives true. The prefix a has length 1, so the walk goes from 7 to 1 and also gives true. A malformed prefix a.`b has length 4 and matches the text up to the quoted dot, but the walk lands on 1, so it is rejected.

For the remainder I add stripPrefix next to child(), because it undoes what repeated child() calls do. It relies on the new startsWith and returns null when the prefix does not match. Returning the unchanged name in that case would be ambiguous, since that is also the correct result for a root prefix. When the name equals the prefix, nothing remains and the result is the root, taken from FqName.ROOT.fqName.

In the ordinary case the remainder is the substring after the separator, so stripping a from a.`b.c`.d gives `b.c`.d, and stripping a.`b.c` gives d. The remainder keeps its own segment boundaries because the scan runs from the right end: the characters it reads are the same ones it would read in the full name. I leave parent and shortName unset on the new instance, so they are derived when needed, as for any name built from a bare string.

startsWith(name) needs the leftmost separator, so it keeps calling lastSeparator until it returns -1 and remembers the last index it saw. For `a.b`.c that is 5, which equals the length of `a.b`, and the answer becomes true. For a.b it is 1, the same value indexOf('.') gives. Any name without backquotes or backslashes gets the same length as today, because then every dot is a separator.

Some unusual inputs do change their answer, and that follows from using one rule. The name a.\b is a single segment for the scan, since the backslash protects the dot before it, so firstSegmentLength goes from 1 to 4 and startsWith(a) becomes false. A name with an unmatched backquote after its dots, such as a.b`, behaves the same way. The overload does not affect existing calls that pass a Name, because the parameter types are distinct.

A test should pin the near miss a.bc against a.b, a true prefix, equality, the root as prefix, and a longer name used as the prefix of a shorter one. The quoted name a.`b.c`.d deserves checks with both valid prefixes, the malformed one, and the remainders. For startsWith(name), I would fix `a.b`.c against `a.b`, plus plain a.b against a and ab. splitName should still give short name `b.c` and parent a for a.`b.c`, which guards the move of the loop.

@@ -3,7 +3,8 @@
  * Parent and last segment are derived lazily by splitting that string from the right. Names made
  * with child() get both up front, so splitting only happens for names built from a bare string. A
  * safe counterpart is created on the first toSafe() call and cached, while equality and hashing
- * use the string alone.
+ * use the string alone. Prefix tests and prefix removal work on whole segments, separated by the
+ * same dots that splitting uses.
  */
 package unnamed
 
@@ -15,6 +16,33 @@
 
         init {
             Pattern.compile("\\.")
+        }
+
+        /**
+         * Returns the index of the last dot outside backquotes among the first end characters of
+         * s, or -1 if there is none. Passing a found index as the next end walks the separators
+         * from right to left.
+         */
+        private fun lastSeparator(s: String, end: Int): Int {
+            var i: Int = end - 1
+            var insideBackQuote = false
+
+            while (i >= 0) {
+                val c = s[i]
+                if (c == '.' && !insideBackQuote) {
+                    return i
+                }
+
+                if (c == '`') {
+                    insideBackQuote = !insideBackQuote
+                } else if (c == '\\') {
+                    // The character before a backslash is skipped too.
+                    i--
+                }
+                i--
+            }
+
+            return -1
         }
 
         /**
@@ -66,32 +94,32 @@
     }
 
     /**
+     * Returns what is left of this name below prefix, or null if it does not start with prefix.
+     * For a.b.c, stripping a gives b.c and stripping a.b.c gives the root.
+     */
+    fun stripPrefix(prefix: FqNameUnsafe): FqNameUnsafe? {
+        if (!this.startsWith(prefix)) {
+            return null
+        }
+
+        if (prefix.isRoot()) {
+            return this
+        }
+
+        if (this == prefix) {
+            return FqName.ROOT.fqName
+        }
+
+        return FqNameUnsafe(this.fqName.substring(prefix.fqName.length + 1))
+    }
+
+    /**
      * Scans backward for the last dot outside backquotes and skips the character before a
      * backslash. For a.`b.c` the scan passes the quoted dot and stops at index 1, giving short
      * name `b.c` and parent a.
      */
     fun splitName() {
-        var i: Int = this.fqName.length - 1
-        var insideBackQuote = false
-
-        while (true) {
-            if (i < 0) {
-                i = -1
-                break
-            }
-
-            val c = this.fqName[i]
-            if (c == '.' && !insideBackQuote) {
-                break
-            }
-
-            if (c == '`') {
-                insideBackQuote = !insideBackQuote
-            } else if (c == '\\') {
-                i--
-            }
-            i--
-        }
+        val i: Int = lastSeparator(this.fqName, this.fqName.length)
 
         // With no unquoted dot, the whole string becomes the short name and the parent is the
         // root.
@@ -153,8 +181,13 @@
 
     fun startsWith(name: Name): Boolean {
         if (!this.isRoot()) {
-            val i: Int = this.fqName.indexOf('.')
-            val firstSegmentLength: Int = if (i == -1) this.fqName.length else i
+            // The leftmost separator ends the first segment, so quoted dots stay inside it.
+            var firstSegmentLength: Int = this.fqName.length
+            var i: Int = lastSeparator(this.fqName, firstSegmentLength)
+            while (i >= 0) {
+                firstSegmentLength = i
+                i = lastSeparator(this.fqName, i)
+            }
             val startsWithString = name.asString()
 
             // Only the first segment is compared, and the lengths must match: for a.b,
@@ -163,6 +196,29 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Tests whether the leading segments of this name are those of prefix. Every name starts with
+     * the root and with itself, while a.bc does not start with a.b.
+     */
+    fun startsWith(prefix: FqNameUnsafe): Boolean {
+        if (prefix.isRoot() || this == prefix) {
+            return true
+        }
+
+        if (!this.fqName.startsWith(prefix.fqName)) {
+            return false
+        }
+
+        // The text matches, but the prefix must also end exactly at a separator.
+        val prefixLength = prefix.fqName.length
+        var i: Int = lastSeparator(this.fqName, this.fqName.length)
+        while (i > prefixLength) {
+            i = lastSeparator(this.fqName, i)
+        }
+
+        return i == prefixLength
     }
 
     override fun hashCode(): Int {
